The concert replay grid is tied to two columns across the full screen width: cell size is worked out once at construction, and recycled cells never change height. A screen that wants one or three columns, or a grid narrower than the screen, gets wrongly sized cells. Let callers choose this at any time through setColumnCount, which also switches the grid, and setGridWidth, in pixels, where zero or less means the screen width. Reject column counts below one. The bottom placeholder should appear under every cell of the last row, not only the last cell. Default cell sizes stay as they are.

The sizing sits in the constructor today. It takes DensityUtil.screenWidth, subtracts one 2dp gap, halves the result into itemWidth, and derives itemHeight from that with the 326 to 373 ratio plus 25dp. The two in that division is the column count, although nothing names it as such. Any grid with another number of columns, or one that does not span the screen, is given a height that belongs to a different cell width.

The second half of the problem is in getView2. The layout params carrying itemHeight are created only in the branch that inflates a cell, and the branch that takes the holder from the tag does not touch them. Making itemHeight changeable is therefore not enough: cells already inflated would keep the old height while new ones took the new height, and one grid would mix both. The sizing and the rebind have to change together.

The placeholder test has the same narrow view of the grid. It compares position with itemCount-1, so exactly one cell gets the extra view. When the last row is full, its other cells have the placeholder set to GONE, and the cells of one row probably end up with different heights. With two columns that is one odd cell; with three it is two. Since the adapter is about to know its column count, it can answer the better question, which is whether a position lies in the last row.

I want the general formula to collapse to the present one by default. For n columns there are n - 1 gaps, so the cell width is the grid width less the gaps, divided by n. With n equal to 2 and the screen width as the grid width, that is the existing expression. The height line keeps its ratio and its 25dp, so the default produces the same integers, including the rounding.

Concretely, take the 1080px screen from the existing comment, where 2dp is 6px and 25dp is 75px. The present lines give 537px by 544px whatever the grid looks like. The new lines give the same 537 and 544 for two columns. For three columns they give (1080 - 12) / 3 = 356, then 356 * 326 / 373 = 311, and a height of 386px. Today a three-column grid would still be handed cells 544px tall, which is far too tall for a third of the screen.

A narrower grid goes wrong in the same way. If the grid is 720px wide at that density and has two columns, the present code still answers 544px, because it only ever looks at the screen. With the width supplied, the cell becomes (720 - 6) / 2 = 357px wide and 312 + 75 = 387px tall.

I considered asking the GridView for its own column count and width instead of taking them from the caller. During construction the grid has probably not been laid out, so its width would be 0 and its column count might still be the auto-fit marker. Reading them later, inside getView2, would let the height shift in the middle of a layout pass. Explicit setters are more predictable, and they also suit a screen that changes its arrangement on rotation.

For the column count I do want the adapter to drive the grid. If a caller had to set the number on both objects, forgetting one would bring back the very mismatch I am removing. So setColumnCount stores the value, measures again, calls setNumColumns on the grid, and asks it to rebuild its cells. The constructor only remembers the grid and does not call setNumColumns, so whatever column setting the grid arrives with is left alone until someone asks for another.

The rebuild matters as much as the measurement. Requesting a layout alone could let the grid reuse its visible children without binding them, so I use invalidateViews, which makes it treat its cells as stale. The base class then has to reach getView2 for each bind. It probably does, since that is the method this class overrides, but it is the one point outside this code that still has to be checked.

Inside getView2 I put the height into a small helper that compares a value remembered in the holder with itemHeight and replaces the layout params only when they differ. The inflating branch calls it where the params are set now, so they are still in place before applyStyle runs. The recycling branch calls it right after reading the tag. Ordinary scrolling then costs one integer comparison, and no needless layout request is made. The remembered height starts at -1 so that a fresh cell always gets its params.

Bad input needs a decision for each setter. A column count of zero would divide by zero, and a negative one, including the auto-fit marker, has no meaning in the formula, so I reject anything below 1 with an IllegalArgumentException before any state changes. A width of zero or less is different: it is what a view reports before its first layout, and a caller passing it through is not making a serious mistake. There it means falling back to the screen width, which is also the starting state.

Calling setGridWidth from a size-change callback should not cause endless layout passes. It therefore rebuilds the cells only when the computed height really moves, because the height is the only measurement a cell receives. A call with the same width, or with one that rounds to the same height, settles quietly. setColumnCount always rebuilds, since even with an equal height the members of the last row can change.

The last-row check divides position and itemCount - 1 by the column count and compares the rows. With six rooms in two columns, the present test shows the placeholder at position 5 only; the new one shows it at 4 and 5. With seven rooms in three columns, position 6 is alone in its row, so only it qualifies. I also require position to be below itemCount. That field is only as fresh as the last getCount call, and a zero or outdated count should leave the placeholder hidden for positions beyond it, as the equality test does now.

ConcertPlayBackVideoView builds the adapter from a context, a grid and a room list, and TabJobsTest reads the first room through getRoomList. Neither needs to change, because the constructor signature stays and both setters are optional. A test should pin the default height against the old expression, the three-column height of 386 at the density above, and the new height on a cell that was inflated before the switch. It should also cover placeholder visibility for a full and a partly filled last row, the exception for a column count of 0, and the return to the screen width after a width of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows replay video rooms from a list of AnchorTaskInfo, one room per GridView cell, using the
- * list passed to the constructor by reference. The constructor sizes cells once from the screen
- * width: half the width, less a 2dp gap. getView2 inflates a cell, or reuses one through its
+ * list passed to the constructor by reference. Cells are sized for a number of columns with a 2dp
+ * gap between them: two columns across the screen width, unless setColumnCount or setGridWidth
+ * says otherwise. getView2 inflates a cell, or reuses one through its
  * ConcertViewHolder tag, and fills in the room id, name, player count, a replay label and the room
- * image. getCount stores the current size in itemCount, which getView2 reads to show a placeholder
- * under the last cell only.
+ * image. getCount stores the current size in itemCount, which isInLastRow reads so that getView2
+ * can show a placeholder under every cell of the last row.
  */
 package com.h3d.qqx5.ui.concert.video;
 
@@ -42,8 +43,17 @@
 	private ArrayList<AnchorTaskInfo> roomList = new ArrayList<AnchorTaskInfo>();
 	private int itemHeight = 128;
 	private int itemWidth = 0;
-	/**
-	 * Written by getCount and read by getView2, so it is only as current as the most recent
+	private final static int DEFAULT_COLUMN_COUNT = 2;
+	/** Space between two neighbouring columns, in dp. */
+	private final static float COLUMN_GAP_DP = 2.0F;
+	private GridView gridView;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Width in pixels that the columns share; 0 or less means the screen width.
+	 */
+	private int gridWidth = 0;
+	/**
+	 * Written by getCount and read by isInLastRow, so it is only as current as the most recent
 	 * getCount call; a null list gives 0.
 	 */
 	private int itemCount = 0;
@@ -54,12 +64,52 @@
 	public ConcertVideoAdapter(Context context, GridView listView, ArrayList<AnchorTaskInfo> roomList) {
 		super(context, listView, 0);
 		this.context = context;
-		// Worked example: a 1080px screen where 2dp is 6px gives (1080 - 6) / 2 = 537px per cell.
-		itemWidth = (DensityUtil.screenWidth - DensityUtil.dpToPx(2.0F)) / 2;
+		this.gridView = listView;
+		measureCells();
+		this.roomList = roomList;
+	}
+	/**
+	 * Works out itemWidth and itemHeight from the grid width and the column count.
+	 */
+	private void measureCells() {
+		int availableWidth = gridWidth > 0 ? gridWidth : DensityUtil.screenWidth;
+		int totalGap = DensityUtil.dpToPx(COLUMN_GAP_DP) * (columnCount - 1);
+		// Worked example: a 1080px screen where 2dp is 6px gives (1080 - 6) / 2 = 537px per cell
+		// for two columns, and (1080 - 12) / 3 = 356px for three.
+		itemWidth = (availableWidth - totalGap) / columnCount;
 		// Integer arithmetic continues the example: 537 * 326 / 373 = 469, plus 25dp (75px at the
-		// same density), gives a height of 544px.
+		// same density), gives a height of 544px; three columns give 311 + 75 = 386px.
 		itemHeight = (itemWidth * 326 / (180 * 2 + 13)) + DensityUtil.dpToPx(25.0F);
-		this.roomList = roomList;
+	}
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * Switches both the grid and the cells to the given number of columns. Cells that are already
+	 * on screen are bound again with the new height.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		measureCells();
+		gridView.setNumColumns(columnCount);
+		// Always rebuild: the last row can hold other cells even if the height is unchanged.
+		gridView.invalidateViews();
+	}
+	/**
+	 * Sets the width in pixels that the columns share, for a grid that does not span the screen.
+	 * A value of 0 or less, such as the width of a view before layout, means the screen width.
+	 */
+	public void setGridWidth(int gridWidth) {
+		int oldItemHeight = itemHeight;
+		this.gridWidth = gridWidth;
+		measureCells();
+		// Rebuild only on a real change, so that calls made during layout settle.
+		if (itemHeight != oldItemHeight) {
+			gridView.invalidateViews();
+		}
 	}
 	public int getItemHeight() {
 		return itemHeight;
@@ -88,6 +138,23 @@
 			return true;
 		}
 		else return false;
+	}
+	/**
+	 * True for every position in the row that holds the last item, whether or not that row is full.
+	 */
+	private boolean isInLastRow(int position) {
+		return position < itemCount && position / columnCount == (itemCount - 1) / columnCount;
+	}
+	/**
+	 * Gives the cell the current itemHeight; does nothing if it already has it.
+	 */
+	private void applyCellHeight(ConcertViewHolder holder) {
+		if (holder.cellHeight == itemHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		holder.mainLayout.setLayoutParams(layoutParams);
+		holder.cellHeight = itemHeight;
 	}
 	private static class ConcertViewHolder extends BaseViewHolder {
 		public View placeholderView;
@@ -99,6 +166,8 @@
 		public ImageView playerCountIcon;
 		public Button replayButton;
 		public RelativeLayout mainLayout;
+		/** Height last given to mainLayout, or -1 before the first time. */
+		public int cellHeight = -1;
 	}
 	
 	@Override
@@ -119,21 +188,20 @@
 			holder.placeholderView = convertView.findViewById(R.id.v_placeholder);
 			holder.roomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// The height is fixed only when the cell is first inflated; recycled cells keep it, so
-			// every cell shares itemHeight.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-			holder.mainLayout.setLayoutParams(layoutParams);
+			applyCellHeight(holder);
 			
 			convertView.setTag(holder);
 			// Styling runs once per inflated view, not on each rebind.
 			AppHolder.getInstance().applyStyle(convertView);
 		} else {
 			holder = (ConcertViewHolder) convertView.getTag();
-		}
-		
-		// Both branches must set visibility, because a recycled cell that was last shown at the
-		// end of the list would otherwise keep its placeholder.
-		if(position == itemCount-1){
+			// The cell may have been inflated for another column count or grid width.
+			applyCellHeight(holder);
+		}
+		
+		// Both branches must set visibility, because a recycled cell that was last shown in the
+		// last row would otherwise keep its placeholder.
+		if(isInLastRow(position)){
 			holder.placeholderView.setVisibility(View.VISIBLE);
 		}else holder.placeholderView.setVisibility(View.GONE);
 
